Looking up a single location costs as much as loading the whole location table. `getMeteoLocation` and `getNearestLocation` first wait for a complete list of `MeteoLocation` objects, and the nearest lookup then sorts all of it to keep one element. This is repeated every time the table or the favorites change.

Make these lookups, and the favorites list, do only the work their result needs. Emitted values, their order and the silence on an empty table should stay as they are. A lookup by id may stop at its first match, so it emits at most one location.

Everything here goes through `meteoLocations`. It combines the non-empty table emissions with the favorites and runs `list.map { MeteoLocation.from(it, favoriteMeteoLocations) }`, which builds one `MeteoLocation` for every row before anything downstream sees the list. `getMeteoLocation`, `getNearestLocation` and `favoriteMeteoLocations` are then further `map` steps on that finished list. A caller that wants one location therefore pays for all of them, and it pays again on each emission, including those caused only by a favorites change.

The nearest lookup adds a second cost. It calls `sortedWith(DistanceToLocationComparator(to))` on the full list and then `take(1)`, so it orders every element although only the smallest is wanted. The comparator probably computes a distance in each comparison, which makes the extra comparisons of a sort more expensive than they look. This lookup also feeds the warning sync worker, which blocks on the first emission and reads only its first element, so the rest of the ordering is wasted there.

The root cause is that the conversion happens before the selection. I want the combining code to stay in one place but let each caller say what it needs from the rows. A private function, `selectLocations`, takes a lambda from `Sequence<MeteoLocation>` to `List<MeteoLocation>` and applies it to `list.asSequence().map { ... }`. Because the sequence is lazy, a `MeteoLocation` is built only when the lambda reaches that row. `meteoLocations` becomes the case that takes everything with `toList()`, so its type and contents do not change.

The obvious alternative is a DAO query by id. That would avoid loading the other rows at all, but it needs a new query outside this class, and it would have to keep the rule that an empty table emits nothing while an unknown id emits an empty list. Filtering the raw rows before the conversion is another option, but it relies on the row type's own fields, whereas the present lines only compare `MeteoLocation.id`. Keeping the tests on `MeteoLocation` leaves the meaning of the match exactly where it is.

For the id lookup, take a table with ids 10, 20, 30, 40 and 50 and a request for 20. The present lines build five objects and compare five ids to return one location. With `firstOrNull` on the lazy sequence, two objects are built, two ids are compared, and the same one-element list comes out. For an unknown id such as 99, both versions go through all five rows, and both emit an empty list, because `listOfNotNull` turns the missing match into no elements. The one theoretical difference is a table with a repeated id, where `filter` returns every match and the new lookup returns only the first. The id is probably the primary key, so I accept that.

For the nearest lookup, ties need care. Suppose four rows lie at distances 9, 3, 7 and 3. The stable sort puts the second row ahead of the fourth, and `take(1)` returns the second row. `minWithOrNull` replaces its candidate only when a later element is strictly smaller, so it also keeps the second row, after three comparisons and without a sorted copy. Every row still has to be built here, since any of them may be the nearest, but each can be discarded once it loses.

The favorites list gains less. It still has to build each `MeteoLocation` to read `isFavorite`, but it no longer stores the non-favorites in an intermediate list. `meteoLocations` itself gains nothing, and its `toList()` may grow its buffer a few times where `List.map` can size it up front. I consider that a small price for one shared pipeline. The comments that describe sorting and building from `meteoLocations` have to be reworded, since they would no longer be true.

Tests should pin down the results rather than the speed: a known id gives one location with the right favorite flag, an unknown id gives an empty list, and an empty table gives no emission. For the nearest lookup, two equally distant rows should yield the earlier one. A change of favorites should still cause a new emission from each of these flows.

@@ -81,12 +81,15 @@
     fun favoriteAdded() = favoriteAdded
 
     /**
-     * Rebuilt on each get. Each non-empty emission of the location table is combined with the
-     * latest distinct favorites, so a change to either one re-emits the mapped list. Emissions of
-     * an empty table are dropped.
-     */
-    val meteoLocations: Flowable<List<MeteoLocation>>
-        get() = database.whenCreated(Flowables.combineLatest(
+     * Each non-empty emission of the location table is combined with the latest distinct
+     * favorites, so a change to either one runs select again and emits its result. Emissions of
+     * an empty table are dropped. The sequence is lazy: a MeteoLocation is built only when select
+     * reaches its row, so a select that stops early leaves the remaining rows unconverted.
+     */
+    private fun selectLocations(
+        select: (Sequence<MeteoLocation>) -> List<MeteoLocation>
+    ): Flowable<List<MeteoLocation>> =
+        database.whenCreated(Flowables.combineLatest(
             database.meteoLocationDao().getAll()
                 .filter { it.isNotEmpty() }
                 .distinctUntilChanged(),
@@ -94,35 +97,43 @@
                 .distinctUntilChanged()
                 .toFlowable(BackpressureStrategy.BUFFER))
             .map { (list, favoriteMeteoLocations) ->
-                list.map { MeteoLocation.from(it, favoriteMeteoLocations) }
+                select(list.asSequence().map { MeteoLocation.from(it, favoriteMeteoLocations) })
             }
         )
 
     /**
-     * Built from meteoLocations, so it emits nothing while the table is empty.
+     * Rebuilt on each get. Emits every location of the table with its favorite flag set, and
+     * nothing while the table is empty.
+     */
+    val meteoLocations: Flowable<List<MeteoLocation>>
+        get() = selectLocations { it.toList() }
+
+    /**
+     * Built with selectLocations, so it emits nothing while the table is empty.
      */
     val favoriteMeteoLocations: Flowable<List<MeteoLocation>>
-        get() = meteoLocations.map { list ->
-            list.filter { it.isFavorite }
+        get() = selectLocations { locations ->
+            locations.filter { it.isFavorite }.toList()
         }
 
     /**
      * Emits an empty list, not an error, when no location has this id.
      */
-    fun getMeteoLocation(id: Long): Flowable<List<MeteoLocation>> = meteoLocations
-        .map { list ->
-            list.filter { it.id == id }
+    fun getMeteoLocation(id: Long): Flowable<List<MeteoLocation>> =
+        selectLocations { locations ->
+            // An id stands for one location, so the search ends at the first match.
+            listOfNotNull(locations.firstOrNull { it.id == id })
         }
 
     /**
-     * The list is sorted by the comparator built from the given position and cut to its first
-     * element, so the result holds zero or one location.
-     */
-    fun getNearestLocation(to: Location): Flowable<List<MeteoLocation>> = meteoLocations
-        .map { result ->
-            result.sortedWith(DistanceToLocationComparator(to))
+     * The comparator built from the given position picks the smallest element in a single pass,
+     * so the result holds zero or one location. Of equally near locations, the first one in table
+     * order is taken.
+     */
+    fun getNearestLocation(to: Location): Flowable<List<MeteoLocation>> =
+        selectLocations { locations ->
+            listOfNotNull(locations.minWithOrNull(DistanceToLocationComparator(to)))
         }
-        .map { it.take(1) }
 
     /**
      * The text is stripped of accents and lowercased. If nullIfempty then yields null, the
